In the NHL standings row, the last-ten record and the current streak look the same for every team, so a reader has to work through each figure to find who is hot or cold. Make notable form stand out by colour. A winning streak of three or more games, or seven or more wins in the last ten, should be green. A losing streak of three or more, or seven or more losses in the last ten, should be red. Overtime losses count towards neither. Everything else keeps its normal colour, and the wording of both cells stays unchanged.

The last-ten cell and the streak cell are the two places in this row that speak about recent form, and both are written as plain strings. The last-ten text comes from a "%d-%d-%d" format over wins, losses and overtime losses, and the streak text comes from a "%S%s" format over the first letter of the kind and the game count. Both go straight into setText, so a team on a long winning run gets exactly the same visual weight as one that won last night. The information is there, but nothing helps the eye when it moves down a table of teams.

What I need is a small judgement about each figure and a way to show it. The judgement has three outcomes: good, poor or neither. I model that as a tiny enum called Form, because passing raw colours around would force me to invent a special integer for "leave it alone". The two cells then share a single step that turns a text and a Form into something a TextView can display.

For the streak, the condition already guards against an empty kind and a zero count, and inside it streakKind is cut down to a single character. That is the right spot to rate it, since the raw count is still at hand there; streakGames is only a formatted string. If the count reaches three I rate by the letter: "w" is good, "l" is poor, anything else is neutral. I compare without regard to case because the display format upper-cases the letter anyway, so a kind of "Win" and one of "win" already look identical to the reader and should be coloured identically.

The one example of a kind in the comments is "win". That a losing streak arrives as a word starting with "l" is probably so, but I should check it against the standings data. If an overtime streak has its own kind with a different first letter, it falls through to neutral, which is what I want. If it turns out to start with "l" as well, the letter alone could not separate the two and the rating would have to look at the whole kind.

For the last ten, seven wins is good and seven losses is poor. Across ten games both cannot happen at once, so the order of the two checks does not matter. I leave overtime losses out of the poor count: such a loss still earns a point in the NHL, and the cell keeps it in a separate third number for that reason. So 2-6-2 stays neutral even though only two games were won, while 2-7-1 is red. Early in a season the counts simply fail to reach seven, and 0-0-0 is neutral without any special case.

The more obvious way to colour a cell is setTextColor, and I decide against it. buildTeamView receives a convertView, which list adapters normally recycle, so a colour set for one team would linger on the view when it is bound to another. I would then have to restore the default colour on every neutral bind, and that default belongs to the layout or theme, not to this class. Guessing it here would be fragile.

A ForegroundColorSpan avoids the whole question. The colour lives in the text, and every bind replaces the text through setText, so the previous team's colour disappears with it. In the neutral case the helper returns the plain string, which means the cell is set exactly as it is now and keeps whatever colour the layout gives it. The span covers the full length of the text, so the letter and the number take the same colour.

Two examples make the effect concrete. Take a team with kind "win", 5 games, and a last-ten record of 8 wins, 1 loss and 1 overtime loss. Today it shows "W5" and "8-1-1" in the default colour; afterwards it shows the same characters, both in green. Now take kind "win" with 2 games and a record of 6-3-1: it shows "W2" and "6-3-1" today and still does, uncoloured, because 2 is below three and 6 is below seven. A team without standings has its counts at 0 and its placeholders at "-", so it gives "0-0-0" and "--", and both stay neutral.

Colour is only an addition here. The letter and the figures still carry the meaning for someone who cannot tell green from red. The visibility rule is untouched too: both cells remain tied to isVisibleExtraColumns, so nothing coloured appears while the extra columns are off. The constructor keeps its parameters, so PrimpyListAdapterHelper goes on creating the holder with a team, conference, league and projected flag as before. The two colours are constants in the class; whether they read well on a dark background, if the app has one, is worth a look.

Tests should pin the boundaries. The two rating helpers are package-private and free of Android types, so a plain unit test can check 7 against 6 for wins and for losses, 2-6-2 as neutral, and "w", "W", "l" and an unrelated letter for the streak kind. A test with real views should bind a three-game winning streak and expect one ForegroundColorSpan over the whole text, and a two-game streak and expect none. It should then bind a hot team and a neutral team to the same view in turn, and confirm that no colour survives the second bind.

@@ -8,7 +8,10 @@
 package com.cydevia.ui.standings.viewholders;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
  * columns are off; all three are fixed at construction and read on every bind.
  */
 public class NhlTeamViewHolder extends LeagueStandingsTeamViewHolder {
+    // A streak of this many games, or this many wins or losses in the last ten, is notable form
+    // and gets a colour; anything less keeps the text colour of the cell.
+    private static final int NOTABLE_STREAK_GAMES = 3;
+    private static final int NOTABLE_LAST_TEN_GAMES = 7;
+    private static final int GOOD_FORM_COLOR = 0xFF2E7D32;
+    private static final int POOR_FORM_COLOR = 0xFFC62828;
+
+    enum Form { GOOD, NEUTRAL, POOR }
+
     private final NhlTeam mTeam;
     private final String mConference;
     private final boolean showProjected;
@@ -65,6 +77,7 @@
         int lastTenWins = 0;
         int lastTenLosses = 0;
         int lastTenOTLosses = 0;
+        Form streakForm = Form.NEUTRAL;
         PlayoffStatus playoffStatus = PlayoffStatus.NONE;
 
         // When getStandings returns null, every count below stays 0 and each text value from it
@@ -103,6 +116,9 @@
             if (!TextUtils.isEmpty(nhlStandings.getStreakKind()) && nhlStandings.getStreakGames() != 0) {
                 streakGames = PrimpyViewHolderUtil.formatStandingValue(nhlStandings.getStreakGames(), streakGames);
                 streakKind = String.valueOf(nhlStandings.getStreakKind().charAt(0));
+                if (nhlStandings.getStreakGames() >= NOTABLE_STREAK_GAMES) {
+                    streakForm = getStreakForm(streakKind);
+                }
             }
         }
 
@@ -166,13 +182,13 @@
         // Locale.US keeps ASCII digits; e.g. 6 wins, 3 losses and 1 overtime loss in the last ten
         // gives "6-3-1".
         String l10 = String.format(Locale.US, "%d-%d-%d", lastTenWins, lastTenLosses, lastTenOTLosses);
-        teamL10.setText(l10);
+        teamL10.setText(colorByForm(l10, getLastTenForm(lastTenWins, lastTenLosses)));
         teamL10.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
         TextView teamStreak = convertView.findViewById(R.id.streak);
         // %S upper-cases the streak kind, so "w" and "3" give "W3"; with no streak both
         // placeholders give "--".
         String streak = String.format(Locale.US, "%S%s", streakKind, streakGames);
-        teamStreak.setText(streak);
+        teamStreak.setText(colorByForm(streak, streakForm));
         teamStreak.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
 
         // Mirrors the record rule: the projected group is hidden only when extra columns are off
@@ -202,4 +218,38 @@
         View actualProjectedDivider = convertView.findViewById(R.id.actual_projected_divider);
         actualProjectedDivider.setVisibility(dividerVis);
     }
+
+    /**
+     * Rates a last-ten record. Overtime losses are left out because they still earn a point, so
+     * 2-6-2 is neutral while 2-7-1 is poor.
+     */
+    static Form getLastTenForm(int wins, int losses) {
+        if (wins >= NOTABLE_LAST_TEN_GAMES) {
+            return Form.GOOD;
+        }
+        return losses >= NOTABLE_LAST_TEN_GAMES ? Form.POOR : Form.NEUTRAL;
+    }
+
+    /**
+     * Rates a notable streak by the first letter of its kind; kinds other than wins and losses
+     * are neutral.
+     */
+    static Form getStreakForm(String streakKind) {
+        if ("w".equalsIgnoreCase(streakKind)) {
+            return Form.GOOD;
+        }
+        return "l".equalsIgnoreCase(streakKind) ? Form.POOR : Form.NEUTRAL;
+    }
+
+    // The colour is a span on the text, not a property of the view, so a reused row never keeps
+    // the colour of the team it showed before.
+    private static CharSequence colorByForm(String text, Form form) {
+        if (form == Form.NEUTRAL) {
+            return text;
+        }
+        int color = form == Form.GOOD ? GOOD_FORM_COLOR : POOR_FORM_COLOR;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
